The manager can only ever hold the plugins named in the fixed class-name list in its constructor. A game that builds its own plugin, or a test that wants a stand-in, has no supported way to join the dispatch. Nor can a plugin be taken out while the app runs. Add runtime registration and removal by name, refusing duplicate or missing names so lookups stay unambiguous. A plugin added after the Activity has been set up should be brought to the same state as the others right away. After teardown, the manager should stop holding on to the Activity and its views.

Today the plugin list is filled in exactly one place: the constructor calls loadPlugin for each entry in a hard-coded list of class names. loadPlugin creates the class by reflection, sets the manager on it and appends it to _pluginsList. The helper is private, and nothing else ever touches the list. Every dispatch method, from invokeWithType and invokePlugin to the lifecycle fan-outs, iterates that list. So whatever the constructor managed to load is fixed for the life of the instance. The only way to reach a new plugin is to give it one of those package-qualified names and ship it in the build.

That is too rigid for a class whose whole job is to hold plugins and route calls to them. The program already creates separate managers with new PluginsManager() in tests, and uses the shared instance from getInstance in the example game. A game that wants to plug in its own implementation, or a test that wants a stub answering invokePlugin for some name, has to fit the reflection list. The gap is in the manager's own responsibility, not something a generic helper would cover.

I want two public operations. One registers a ready-made Plugins object. The other takes a plugin out by its exact name. Registration appends to the end of the list. That keeps the existing contract intact: the fixed list still sets the order of every dispatch, and it still decides who wins getPluginName's first-match lookup. Registered plugins come after all of them. Prepending, or letting a caller choose a position, would quietly let a late plugin shadow a built-in one in getPluginName, which I want to avoid.

Names are where registration can go wrong. getPlugin walks the list and returns the first plugin whose name equals the argument, calling equals on the argument. If a second plugin with the same name were appended, invokePlugin would never reach it, and getPluginNames would list the name twice. So registration refuses a plugin whose name is already present and returns false. It also refuses a null plugin, or one whose name is null. A null name would never match anything through getPlugin, and it would print as "null" in getPluginNames. A boolean result is enough to tell the caller whether the plugin joined. I keep the refusal quiet apart from a debug log, matching how loadPlugin swallows failures rather than throwing.

The harder part is timing. The constructor-loaded plugins are set up later, in order: init stores the Activity in each plugin (the javadoc on init already says plugins depend on that), then setGLSurfaceView and setGameView hand over the views. A plugin registered after those calls would otherwise never see a context, and would fail the first time it touches its Activity. So the manager needs to remember the last context, GL surface view and game view it dispatched. Registration replays whichever of them are non-null onto the new plugin, in the same order the host uses: init first, then the views. This mirrors what the plugin would have received had it been in the list from the start.

I considered two alternatives. One is to make the caller responsible for calling init on the new plugin itself. That pushes knowledge of the setup sequence out to every caller. It also breaks the symmetry with loaded plugins, which never have init called by anyone but the manager. The other is to replay lifecycle events too, such as onStart or onResume. The manager does not track which of those have happened, and inventing that state would be a much larger change with its own ordering questions. So registration brings the plugin up to the setup state only. Lifecycle events reach it from the next one dispatched, and I say so in the javadoc.

Keeping the context means holding an Activity reference in a long-lived object, and the shared instance lives as long as the process. Once onDestroy has been fanned out, the Activity and its views are dead, so I clear all three remembered fields there. A plugin registered after teardown then gets nothing replayed, instead of a destroyed Activity. If the host later calls init again for a new Activity, the fields are filled afresh by the same code.

Removal takes a name, because invokePlugin and getPlugin already address plugins by name. It returns the removed plugin, or null when nothing matches or the name is null. The null check matters because getPlugin calls equals on its argument and would throw on null. I deliberately do not call onDestroy on the removed plugin. The caller may want to move it to another manager, or may be removing it precisely because its callbacks misbehave. Returning the object leaves that choice to the caller. Plugins loaded at startup can be removed the same way. That is useful for a test that wants to swap in a stub under the same name: remove the loaded one, then register the stub, which the duplicate check would otherwise refuse.

There is one concurrency-shaped trap. Every dispatch method uses a for-each loop over the ArrayList. If a plugin registered or removed another plugin from inside a callback the manager is dispatching, the iterator would throw a ConcurrentModificationException. Copying the list before every fan-out would protect against that, but it touches more than a dozen loops for a case nobody needs yet. So I document in the javadoc that registration must not happen inside a dispatched callback.

The header comment currently says the fixed list order is the order of every later dispatch. That stays true for the loaded plugins, but it no longer describes the whole list, so I extend it to say registered plugins follow and can be removed by name. The init method gets a short comment that the context is kept for later registrations.

For a concrete case, take a manager whose fixed list loaded "local" and "essad". The program expects getPluginNames of the splash and login bits to give "local#essad" today. Suppose a game registers a plugin named "demo" whose pluginType shares the splash bit, after init and setGameView have run. Today no such call exists, and the same query keeps returning "local#essad". With the new code, "demo" is appended, its init receives the stored context and setGameView the stored view, and the query gives "local#essad#demo". getPluginName for the splash bit still returns "local", because first match is unchanged. Registering a second plugin named "essad" returns false and leaves the result at "local#essad#demo". Calling unregisterPlugin("demo") returns that plugin and brings the query back to "local#essad". unregisterPlugin("missing") returns null and changes nothing.

Nothing existing changes signature or behaviour. The constructor, loadPlugin, the lookups, invokeWithType, invokePlugin, the splash helpers and every lifecycle method keep their results. init, setGLSurfaceView, setGameView and onDestroy only gain assignments alongside their loops. Test code that creates a fresh manager and checks getPluginNames, getPluginName and invokePlugin results gets the same answers, because nothing is registered unless a caller asks.

Tests should pin down the following. Registration appends and shows up last in getPluginNames. A duplicate name, a null plugin and a null name are all refused with false and leave the list unchanged. A plugin registered after init has had init called with that same context, and one registered before init gets it through the normal fan-out exactly once. After onDestroy, a newly registered plugin is not handed any context or view. unregisterPlugin returns the plugin, makes invokePlugin for that name return "", and returns null for unknown or null names. A stub registered after removing a loaded plugin of the same name should answer invokePlugin in its place.

@@ -1,7 +1,8 @@
 /*
  * Holds every plugin found at startup and fans calls out to them. The constructor tries a fixed
  * list of plugin class names by reflection and keeps only those that load. That list order is the
- * order of every later dispatch and decides which plugin wins a first-match lookup. Plugins are
+ * order of every later dispatch and decides which plugin wins a first-match lookup. Plugins added
+ * later with registerPlugin go after them, and unregisterPlugin takes one out by name. Plugins are
  * reached by type bits (invokeWithType, getPluginName(s)), by exact name (invokePlugin), or as
  * lifecycle events sent to all of them. The splash helpers at the end build small JSON strings for
  * the plugin named "local".
@@ -24,6 +25,12 @@
     private ArrayList<Plugins> _pluginsList = null;
     private static PluginsManager s_instance = null;
     private static String TAG = "PluginsManager";
+
+    // The last values dispatched by init, setGLSurfaceView and setGameView. They are kept so that
+    // a plugin registered later can be brought to the same state as the ones already in the list.
+    private Context _context = null;
+    private GLSurfaceView _glSurfaceView = null;
+    private View _gameView = null;
 
     /**
      * The instance is created on the first call and reused afterwards. The constructor is public,
@@ -157,6 +164,65 @@
         }
     }
 
+    /**
+     * Adds a plugin that is not in the fixed list, for example one built by the game itself. It
+     * goes to the end of the list, so it is dispatched after every plugin loaded at startup and
+     * loses first-match lookups to them. If init, setGLSurfaceView or setGameView has already run,
+     * the plugin receives the same values now, in that order. Lifecycle events such as onResume
+     * reach it from the next one dispatched. A null plugin, a plugin without a name or one whose
+     * name is already in use is refused and false is returned. Do not call this from inside a
+     * callback that the manager is dispatching, because the list is being iterated at that time.
+     */
+    public boolean registerPlugin(Plugins plugin) {
+        if (plugin == null || plugin.name == null) {
+            Log.d(TAG, "registerPlugin refused a plugin without a name");
+            return false;
+        }
+
+        if (getPlugin(plugin.name) != null) {
+            Log.d(TAG, "registerPlugin refused duplicate name " + plugin.name);
+            return false;
+        }
+
+        plugin.setPluginsManager(this);
+        _pluginsList.add(plugin);
+        Log.d(TAG, "registerPlugin " + plugin.name);
+
+        if (_context != null) {
+            plugin.init(_context);
+        }
+
+        if (_glSurfaceView != null) {
+            plugin.setGLSurfaceView(_glSurfaceView);
+        }
+
+        if (_gameView != null) {
+            plugin.setGameView(_gameView);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the plugin with this exact name out of dispatch and returns it, or returns null when
+     * the name is null or no plugin has it. Plugins loaded at startup can be removed the same way.
+     * The plugin's onDestroy is not called; the caller decides what to do with it. The same rule
+     * as for registerPlugin applies about calling this from inside a dispatched callback.
+     */
+    public Plugins unregisterPlugin(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Plugins plugin = getPlugin(name);
+        if (plugin != null) {
+            _pluginsList.remove(plugin);
+            Log.d(TAG, "unregisterPlugin " + name);
+        }
+
+        return plugin;
+    }
+
     private Plugins getPlugin(String name) {
         for (Plugins plugin :_pluginsList) {
             // name must be non-null, because equals is called on it.
@@ -177,18 +243,22 @@
      */
     public void init(Context context) {
         Log.d("loadPlugin", "init");
+        // Kept so that registerPlugin can pass it to plugins added after this call.
+        _context = context;
         for (Plugins plugin : _pluginsList) {
             plugin.init(context);
         }
     }
 
     public void setGLSurfaceView(GLSurfaceView view) {
+        _glSurfaceView = view;
         for (Plugins plugin : _pluginsList) {
             plugin.setGLSurfaceView(view);
         }
     }
 
     public void setGameView(View view) {
+        _gameView = view;
         for (Plugins plugin : _pluginsList) {
             plugin.setGameView(view);
         }
@@ -210,6 +280,12 @@
         for (Plugins plugin : _pluginsList) {
             plugin.onDestroy();
         }
+
+        // The Activity and its views are gone now. A plugin registered after this point must not
+        // be handed them, and the manager should not keep them alive.
+        _context = null;
+        _glSurfaceView = null;
+        _gameView = null;
     }
 
     public void onNewIntent(Intent intent) {
